A stored payment keeps its amount, its sale, when it was created and when it was deleted, but nothing says when such a payment counts toward its sale. Whoever adds up amounts has to work that out alone, and forgetting the deletion time gives a sale too much money. I want the stored payment to answer whether it counts at a given moment, and to give the total in cents at that moment for one sale or for every sale in a set of payments. A total too large to represent must fail, not wrap. Existing behaviour stays as it is.

The stored payment carries everything needed to say how much has been paid on a sale: amountCents, saleId, createdAt and a deletedAt that may be null. What it lacks is any statement of how those fields work together. The comment on deletedAt talks only about two nulls being equal, and the constructor comment adds only that it escapes the null check and hashes to 0 when null. createdAt has no comment at all. So the class holds a lifetime but never says what that lifetime means.

That matters because deletion here is a timestamp on a row that still exists. The insert and modify statements both convert deletedAt for storage, and the relation loader builds the object with a last argument converted back from a stored time. Payments with a deletion time can therefore reach ordinary code looking just like the others, amount included. Summing amountCents over a list is the obvious thing to write, and it is wrong as soon as one of them is deleted.

Take two payments on the same sale. One is 250 cents, created at 10:00 with a null deletedAt. The other is 1000 cents, created at 10:05 and deleted at 10:20. With the present fields, a plain loop over amountCents gives 1250 whatever the time, and nothing in the class warns about it. With the new rule, the total is 0 at 09:59, 1250 at 10:10 and 250 at 10:20.

The last of those depends on the boundaries, so I want them fixed in one place. A payment counts from createdAt inclusive up to deletedAt exclusive. The half-open form means a payment deleted at 10:20 and a replacement created at 10:20 never count together, and there is no instant at which neither does. It also makes a null deletedAt read naturally as a lifetime without an end. isLiveAt holds exactly this rule, and both totals go through it, so they cannot drift apart.

I considered a simple question about whether deletedAt is null. It is shorter, but it only answers for a payment whose deletion lies in the past, and it ignores createdAt entirely. It could not rebuild the total that held at 10:10 in the example once the second payment has been deleted. Taking the moment as an argument covers the present as well, since a caller can pass the current time, and it keeps the class free of a clock, which makes the rule easy to test.

The other candidate is to put the rule on AlleTo. The domain type may well deserve it eventually, but the callers that read and write these rows work with the storage class, and converting a list only to add it up is wasteful. Keeping it here also leaves toDomainObject and its five arguments untouched. If the domain side or a storage query already has its own idea of when a payment counts, it still has to be checked that the boundaries agree.

For the totals I want two shapes. totalCentsAt takes a sale id and returns a long, with 0 when nothing counts, which suits a single sale. totalCentsBySaleAt walks the payments once and returns a map, which suits a list of sales without one pass for each. A sale with no counting payment is absent from that map, because an entry of 0 should mean that payments exist and cancel out. The map keeps the order in which sales first contribute, so results are predictable when they are shown or compared.

Both sums use Math.addExact. Cents in a long are far from overflow in normal use, but a corrupt amount should not quietly turn into a negative balance, so an ArithmeticException is the better outcome. Amounts are added with their sign; the constructor does not restrict it, and if negative amounts stand for money returned, which is probable but not stated, they reduce the total as one would expect.

A few inputs need a decision. The constructor never compares deletedAt with createdAt, and I do not want it to start, since rows that load today must keep loading. Under the half-open rule a payment whose deletedAt is at or before createdAt simply never counts, and the constructor comment should say so. The totals do not look at id, so a list holding the same payment twice counts it twice; that belongs in the comment as a condition on the caller. Null arguments are rejected by the same Intrinsics check the constructor uses, before the loop, so an empty list does not hide a null moment.

Precision is the one subtlety I would keep in mind. The statements turn instants into a Long, probably milliseconds, so a payment held in memory may have a slightly later createdAt than the same payment read back. Near the boundary the two could answer differently for a moment within that fraction. Truncating inside the comparison would be guessing at the converter's unit, so I compare the instants as they are.

Tests should pin the boundaries first: just before createdAt, exactly at it, just before deletedAt, exactly at it, and a null deletedAt far in the future. Next come the 250 and 1000 cent pair at the three times above, a second sale mixed into the list to prove the filtering and grouping, a sale missing from the map when its only payment is deleted, an empty list giving 0 and an empty map, and two amounts that overflow together. The constructor's signature and assignments do not change, so existing construction needs nothing new.

@@ -5,6 +5,10 @@
 import common.HashBuilder;
 
 import java.time.Instant;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import java.util.UUID;
 
@@ -15,25 +19,34 @@
 /**
  * Storage-side copy of AlleTo. toModel and the copying constructor map the five
  * fields one to one, so a new field must be added to both.
+ *
+ * The rule for when a stored payment counts toward its sale lives in isLiveAt; the totals below
+ * go through it, and code that adds up amountCents should do the same.
  */
 public final class AlleToModel implements ModelConvertible {
     public final UUID id;
     public final UUID saleId;
     /**
      * Amount in whole cents as a primitive long, so equals compares it with != rather than with
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. It keeps its value after deletion, so a plain sum over payments also
+     * includes deleted ones; use totalCentsAt or totalCentsBySaleAt instead.
      */
     public final long amountCents;
+    /**
+     * First instant at which the payment counts toward its sale.
+     */
     public final Instant createdAt;
     /**
-     * May be null; Intrinsics.areEqual in equals treats two null values as equal.
+     * First instant at which the payment no longer counts, or null while it is not deleted.
+     * Intrinsics.areEqual in equals treats two null values as equal.
      */
     public final Instant deletedAt;
 
     /**
      * amountCents comes before saleId here, matching the AlleTo constructor used
      * in toModel. deletedAt is the only field not passed to Intrinsics.checkNotNullParameter, and hashCode maps a null
-     * deletedAt to 0.
+     * deletedAt to 0. The two instants are not compared with each other here: a payment whose
+     * deletedAt is at or before its createdAt is accepted, but isLiveAt is never true for it.
      */
     public AlleToModel(UUID id, long amountCents, UUID saleId, Instant createdAt, Instant deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +57,18 @@
         this.amountCents = amountCents;
         this.createdAt = createdAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Whether the payment counts toward its sale at the given moment: from createdAt inclusive up
+     * to deletedAt exclusive, or without an end when deletedAt is null.
+     */
+    public final boolean isLiveAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.createdAt)) {
+            return false;
+        }
+        return this.deletedAt == null || moment.isBefore(this.deletedAt);
     }
 
     @Override
@@ -93,6 +118,39 @@
     }
 
     /**
+     * Cents paid on one sale at the given moment, 0 if no payment counts. Each payment must be
+     * passed only once, as ids are not compared. Throws ArithmeticException if the sum overflows.
+     */
+    public static long totalCentsAt(Iterable<AlleToModel> payments, UUID saleId, Instant moment) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(saleId, "saleId");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long total = 0L;
+        for (AlleToModel payment : payments) {
+            if (Intrinsics.areEqual(payment.saleId, saleId) && payment.isLiveAt(moment)) {
+                total = Math.addExact(total, payment.amountCents);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same totals as totalCentsAt for every sale in one pass, keyed by saleId in the order in which
+     * the sales first contribute. A sale without a counting payment has no entry.
+     */
+    public static Map<UUID, Long> totalCentsBySaleAt(Iterable<AlleToModel> payments, Instant moment) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Map<UUID, Long> totals = new LinkedHashMap<>();
+        for (AlleToModel payment : payments) {
+            if (payment.isLiveAt(moment)) {
+                totals.merge(payment.saleId, payment.amountCents, Math::addExact);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Delegates to the main constructor, so the same null checks apply to the AlleTo's id, saleId
      * and createdAt; a null alleTo fails on the first field read with a NullPointerException.
      */
